Font.getFont accepts any face, style and size without complaint. A wrong face quietly becomes the default typeface, and unknown style bits are dropped. A negative size or one above 255 produces a cache key that collides with other fonts, so the caller can silently get a different font than it asked for. MIDP says illegal arguments raise IllegalArgumentException, and stringWidth(null) raises NullPointerException. Bad arguments should fail at once, with a message that names the bad value and the accepted ones. Every font the app requests today must keep working.

Right now getFont goes straight to building an Integer key as (face << 16) | (style << 8) | size. It then looks that key up in s_cache and builds a new Font on a miss. Nothing checks the three arguments first. The constructor is just as forgiving. Any face other than FACE_MONOSPACE or FACE_PROPORTIONAL falls through to Typeface.DEFAULT. The style is masked with STYLE_BOLD | STYLE_ITALIC before it reaches Typeface.create. pixels() hands back any size that is not one of the three MIDP constants as a raw pixel value.

The packing of the key is where this turns into a real bug rather than mere leniency. The size gets eight bits and the style gets the next eight, but nothing enforces that. Take getFont(FACE_SYSTEM, STYLE_PLAIN, 256). It produces key 256, which is exactly the key of getFont(FACE_SYSTEM, STYLE_BOLD, SIZE_MEDIUM). If the bold medium font is cached first, the request for size 256 returns that bold medium font. The caller gets no hint that anything went wrong.

A negative size is worse. With size -1 the OR yields -1 whatever the face and style are, so every such request shares one cache slot. The first font built there also has pixels(-1) passed straight to setTextSize. A face of 1 does not collide, but it silently renders as the system face, which hides a mistake such as passing a style value where a face belongs.

The MIDP contract for getFont already covers this. An illegal face, style or size raises IllegalArgumentException. I want to follow that contract, with one extension this class already makes. Sizes beyond the three constants are pixel sizes, and the style sheet uses values in the 13 to 30 range. I also know the quick-key font is built from a float cast to int. So the accepted sizes have to be SIZE_MEDIUM (0), SIZE_SMALL (8), SIZE_LARGE (16), and any pixel size from 1 up to some upper bound.

The natural bound is the one the key imposes: 255, the largest value that fits in eight bits. I am putting it in a private constant, MAX_PIXEL_SIZE, with a comment saying where the limit comes from. Then the check and the key cannot silently drift apart.

I considered widening the key instead, for example making it a Long or a composite string, so that large sizes would work. I am not doing that. A 256 px font on a phone screen is almost certainly a bug in the caller rather than an intent. A negative size is never meaningful. Widening the key would only make those inputs produce odd fonts instead of a clear error. Rejecting them keeps the cache scheme as it is and turns a silent mix-up into an exception at the call site.

For the face, the only legal values are the three FACE_ constants, compared exactly. For the style, any combination of BOLD, ITALIC and UNDERLINED is legal, PLAIN being zero. So I am adding a private STYLE_MASK and rejecting any style with bits outside it. That also closes the other route to collisions, where a style of 256 or more would spill into the face bits. The style parser ORs the STYLE_ constants together, and the face and size constants come from the same class. None of those combinations fall outside the new checks. The default font, SYSTEM/PLAIN/MEDIUM, passes trivially.

Each check lives in its own small static method, checkFace, checkStyle and checkSize, called at the top of getFont before the key is built. The messages name the rejected value and then list what would have been accepted, with the pixel range spelled out from the constant. A failure then reads like "Illegal font size 256, expected SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE or a size in px from 1 to 255". That is enough to find the bad call without reading this class. I am also documenting the throws on getFont and extending the class comment, so the px range is stated in one place. The comment on pixels() now says that its pass-through branch only ever sees sizes already checked by getFont.

stringWidth has the same kind of gap. Passing null to Paint.measureText fails inside Android with its own exception type and text. MIDP specifies NullPointerException for a null string. I am adding an explicit check there that throws NullPointerException with a message naming the method and parameter. That is a visible change in exception type for a null argument, and the task states it. charWidth cannot pass null, because String.valueOf(char) always returns a string, so it needs nothing.

Edge cases worth pinning down in a test:
- Sizes 0, 8 and 16 still map to the sp-scaled MIDP sizes.
- Sizes 1 and 255 are accepted as pixel sizes.
- Sizes -1 and 256 throw IllegalArgumentException.
- A face of 1 throws, while 0, 32 and 64 work.
- A style of 7 (bold, italic and underlined) works, while 8 throws.
- getFont(FACE_SYSTEM, STYLE_PLAIN, 256) and getFont(FACE_SYSTEM, STYLE_BOLD, SIZE_MEDIUM) no longer share an instance, because the first now throws.
- stringWidth(null) throws NullPointerException.

Nothing else in the class needs to move. getSize, getStyle and getFace still return exactly what was passed. The Graphics code that reads i_paint, i_descent and the underline bit sees the same fonts it sees today.

@@ -9,7 +9,9 @@
 /**
  * Fonts over Android's Paint. The size is SIZE_SMALL/MEDIUM/LARGE or, beyond MIDP, a size in px
  * (13..30 from StyleSheet); getSize returns it as given. Needs no Context, so it works in static
- * initialisers.
+ * initialisers. As in MIDP, getFont throws IllegalArgumentException for an unknown face, for style
+ * bits other than BOLD, ITALIC and UNDERLINED, and for a size that is neither a SIZE_ constant nor
+ * a px size from 1 to MAX_PIXEL_SIZE.
  */
 public final class Font {
 	public static final int FACE_SYSTEM = 0;
@@ -24,6 +26,10 @@
 	public static final int SIZE_SMALL = 8;
 	public static final int SIZE_MEDIUM = 0;
 	public static final int SIZE_LARGE = 16;
+
+	/** Largest size in px that getFont accepts; the cache key keeps the size in eight bits. */
+	private static final int MAX_PIXEL_SIZE = 255;
+	private static final int STYLE_MASK = STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED;
 
 	private static final Hashtable s_cache = new Hashtable();
 
@@ -47,7 +53,10 @@
 		i_descent = fm.descent;
 	}
 
-	/** MIDP sizes as 12/14/16 sp on this screen; any other value is already px. */
+	/**
+	 * MIDP sizes as 12/14/16 sp on this screen; any other value is already px, between 1 and
+	 * MAX_PIXEL_SIZE once getFont has checked it.
+	 */
 	private static int pixels(int size) {
 		float sp = Resources.getSystem().getDisplayMetrics().scaledDensity;
 		switch (size) {
@@ -62,7 +71,15 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if face is not a FACE_ constant, style has bits other than
+	 *         STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED, or size is negative or above
+	 *         MAX_PIXEL_SIZE; such values would otherwise share a cache entry with another font
+	 */
 	public static Font getFont(int face, int style, int size) {
+		checkFace(face);
+		checkStyle(style);
+		checkSize(size);
 		Integer key = Integer.valueOf((face << 16) | (style << 8) | size);
 		synchronized (s_cache) {
 			Font f = (Font) s_cache.get(key);
@@ -71,6 +88,29 @@
 				s_cache.put(key, f);
 			}
 			return f;
+		}
+	}
+
+	private static void checkFace(int face) {
+		if (face != FACE_SYSTEM && face != FACE_MONOSPACE && face != FACE_PROPORTIONAL) {
+			throw new IllegalArgumentException("Illegal font face " + face
+					+ ", expected FACE_SYSTEM, FACE_MONOSPACE or FACE_PROPORTIONAL");
+		}
+	}
+
+	private static void checkStyle(int style) {
+		if ((style & ~STYLE_MASK) != 0) {
+			throw new IllegalArgumentException("Illegal font style " + style
+					+ ", expected a combination of STYLE_PLAIN, STYLE_BOLD, STYLE_ITALIC"
+					+ " and STYLE_UNDERLINED");
+		}
+	}
+
+	private static void checkSize(int size) {
+		if (size < 0 || size > MAX_PIXEL_SIZE) {
+			throw new IllegalArgumentException("Illegal font size " + size
+					+ ", expected SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE or a size in px from 1 to "
+					+ MAX_PIXEL_SIZE);
 		}
 	}
 
@@ -106,7 +146,11 @@
 		return stringWidth(String.valueOf(ch));
 	}
 
+	/** @throws NullPointerException if str is null, as MIDP specifies */
 	public synchronized int stringWidth(String str) {
+		if (str == null) {
+			throw new NullPointerException("stringWidth: str is null");
+		}
 		return Math.round(i_paint.measureText(str));
 	}
 }
